The baixa selection grid has shortcuts to mark every title (Ctrl+A), unmark every title (Ctrl+Z) and flip one title (Ctrl+B). There is no way to invert the whole selection at once. A user who wants "everything except these few" has to press Ctrl+B row by row. Ctrl+I should flip darbaixa on every row of the current dataset, and report errors the same way the other bulk shortcuts do.

The handler also repeats the same table lookup and loop in every branch, so adding a fourth bulk action means copying it again. The shortcuts should share one path, and their existing behaviour must stay exactly as it is.

Today keyPressed handles three control combinations on the financ_rp table, and super.keyPressed is never called. Ctrl+A and Ctrl+Z are two copies of the same block. Each one calls first() on the current dataset, then loops i from 0 while i is below getRowCount(), calling goToRow(i) and then setBoolean("darbaixa", ...) with a fixed value. A catch prints the stack trace and shows infokaw.mensException. Ctrl+B reads the current row's flag, writes its opposite, and moves with goToRow(getRow()+1). Every statement casts swix.getSwix().find("financ_rp") to KawDbTable again, which is why the branches are so long.

The missing piece is an invert-all operation. It is the bulk counterpart of Ctrl+B, and with three rows that are true, false, true, the only way to reach false, true, false today is three Ctrl+B presses from the first row. No branch in this listener reacts to Ctrl+I, and because super.keyPressed is not called, pressing it here does nothing.

I could paste a third copy of the Ctrl+A loop with a getBoolean read inside it. That would make the duplication worse and leave three loops that must be kept in step by hand. Instead I give the listener two small private methods. One returns the KawDbTable found under "financ_rp". The other runs the bulk loop and takes a Boolean: TRUE marks, FALSE unmarks, and null writes the negation of each row's current darbaixa. Ctrl+A, Ctrl+Z and the new Ctrl+I each become a one-line call. A Boolean with null meaning "invert" keeps the helper to one parameter without adding constants, and the three call sites make the meaning of each value plain.

The shared loop keeps the old mechanics exactly. It calls first() once, reads the row count again on every pass, calls goToRow(i) before writing, and uses the same catch that prints the trace and calls mensException. So Ctrl+A and Ctrl+Z behave as before, including the partial result when a write fails midway: rows already written keep their new value. For inversion, the read happens after goToRow(i), so each row is judged by its own value. With three rows true, false, true, the new Ctrl+I visits rows 0, 1 and 2 once each and leaves false, true, false, with the cursor left on row 2 by the last goToRow. The same keys under the present lines produce no change at all.

Ctrl+B moves onto the same lookup helper. The lookup is done once into a local, and the two mirrored branches collapse into one setBoolean of the negated getBoolean, followed by the same goToRow(getRow()+1). The order of calls stays read, write, move, and there is still no try around it, so any exception propagates exactly as before. Taking the table once instead of on every call should be equivalent, because find presumably returns the same component each time within one key press. On row 2 with darbaixa false, Ctrl+B still sets it true and moves to row 3, before and after.

Several comments have to follow the code. The file header listed three shortcuts and said each branch repeats the lookup. It now names Ctrl+I and says the table is looked up through FormSwix when a shortcut runs. The comment above Ctrl+B spoke of "both branches", which no longer exist, so it now describes the single path. The explanation of the row-count loop and the failure behaviour moves to the helper's Javadoc, where the loop now lives.

Edge cases: on an empty dataset, first() runs and the loop makes no pass, for all three bulk keys alike. The RpBaixaSelecaoView caller only constructs the listener with getFormSwix() and adds it, and neither the constructor nor the swix field changes, so that caller still compiles and behaves the same. Ctrl+I is free here because this listener does not delegate to its parent, so nothing else in this class's handling is shadowed.

A test should pin these down. Ctrl+I on a three-row dataset with mixed flags should flip each row exactly once. Pressing Ctrl+I twice should restore the original flags. Ctrl+A and Ctrl+Z should still give all-true and all-false. Ctrl+B should still toggle and advance one row.

@@ -1,8 +1,8 @@
 /*
  * Gives the financ_rp table keyboard shortcuts for its darbaixa flag. Ctrl+A sets the flag on
- * every row of the table's current dataset, Ctrl+Z clears it on every row, and Ctrl+B flips it on
- * the current row and then moves to the next row. Each branch looks the table up again by the name
- * "financ_rp" through the shared FormSwix.
+ * every row of the table's current dataset, Ctrl+Z clears it on every row, Ctrl+I inverts it on
+ * every row, and Ctrl+B flips it on the current row and then moves to the next row. The table is
+ * looked up by the name "financ_rp" through the shared FormSwix when a shortcut runs.
  */
 package com.zalralia.financ.rpbaixa.view.controller;
 
@@ -27,47 +27,49 @@
 	@Override
 	public void keyPressed(final KeyEvent e) {
 		if ((e.isControlDown()) && (e.getKeyCode() == KeyEvent.VK_A)) { // mark all rows
-		  try {
-			  ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().first();
-			  // The row count is read again on each pass, and goToRow(i) positions the dataset
-			  // before setBoolean writes. With 3 rows, rows 0, 1 and 2 are each set once.
-			  for(int i=0; i < ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().getRowCount(); i++){
-				  ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().goToRow(i);
-				  ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().setBoolean("darbaixa", true);
-			  }
-		  } catch (Exception e2) {
-			  e2.printStackTrace();
-			  // The error is printed and shown to the user, and rows changed before the failure
-			  // keep their new value.
-			  infokaw.mensException(e2, e2.getMessage());
-		  }
+			aplicarEmTodas(Boolean.TRUE);
 		}
 		if ((e.isControlDown()) && (e.getKeyCode() == KeyEvent.VK_Z)) { // unmark all rows
-		  try {
-			  ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().first();
-			  for(int i=0; i < ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().getRowCount(); i++){
-				  ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().goToRow(i);
-				  ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().setBoolean("darbaixa", false);
-			  }
-		  } catch (Exception e2) {
-			  e2.printStackTrace();
-			  infokaw.mensException(e2, e2.getMessage());
-		  }
+			aplicarEmTodas(Boolean.FALSE);
+		}
+		if ((e.isControlDown()) && (e.getKeyCode() == KeyEvent.VK_I)) { // invert all rows
+			aplicarEmTodas(null);
 		}
 
-		// Both branches write the opposite of the current value and then advance with
+		// Writes the opposite of the current value and then advances with
 		// goToRow(getRow()+1). For example, on row 2 with darbaixa false, the flag becomes true
 		// and the cursor moves to row 3.
 		if ((e.isControlDown()) && (e.getKeyCode() == KeyEvent.VK_B)) { 
 		    // toggle the current row and move to the next one
-		       if(((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().getBoolean("darbaixa"))  {
-		          ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().setBoolean("darbaixa", false);
-				((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().goToRow(((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().getRow() +1);
-		       } else {
-			  ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().setBoolean("darbaixa", true);  
-				  ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().goToRow(((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().getRow() +1);
-		       }
+		       KawDbTable tabela = tabelaFinancRP();
+		       tabela.getCurrentQDS().setBoolean("darbaixa", !tabela.getCurrentQDS().getBoolean("darbaixa"));
+		       tabela.getCurrentQDS().goToRow(tabela.getCurrentQDS().getRow() +1);
 		}
 
 	}
+
+	private KawDbTable tabelaFinancRP() {
+		return (KawDbTable) swix.getSwix().find("financ_rp");
+	}
+
+	/**
+	 * Writes darbaixa on every row of the current dataset of financ_rp. A non-null valor is written
+	 * as is; null writes the opposite of each row's current value. The row count is read again on
+	 * each pass, and goToRow(i) positions the dataset before the value is read and written. With 3
+	 * rows, rows 0, 1 and 2 are each written once. The error is printed and shown to the user, and
+	 * rows changed before the failure keep their new value.
+	 */
+	private void aplicarEmTodas(Boolean valor) {
+		try {
+			tabelaFinancRP().getCurrentQDS().first();
+			for(int i=0; i < tabelaFinancRP().getCurrentQDS().getRowCount(); i++){
+				tabelaFinancRP().getCurrentQDS().goToRow(i);
+				boolean novo = (valor != null) ? valor.booleanValue() : !tabelaFinancRP().getCurrentQDS().getBoolean("darbaixa");
+				tabelaFinancRP().getCurrentQDS().setBoolean("darbaixa", novo);
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			infokaw.mensException(e2, e2.getMessage());
+		}
+	}
 }
